Picking a point for an icon change is unreliable when points sit close together. The click search keeps the last vertex found within the 10-pixel box around the click, not the one nearest to it. So clicking right on one point can open the dialog for a neighbouring segment further down the list. There is also no feedback before clicking: the motion listener is never attached, and nothing shows which point would be taken. The nearest point in range should win, and hovering should preview that point with its icon and red frame.

Today the left-click handler walks every segment of the current layer, every primitive in each segment and every vertex of each primitive. It converts each vertex to screen pixels with inner2Graphics and tests it against a strict box around the click: x has to lie strictly between the click x minus 10 and plus 10, and the same goes for y. Whenever a vertex passes, maxIndex, targetSegment, the deep copy in originalSegment and prim are all overwritten. The match that survives is whichever was found last in list order, and its distance from the click plays no part.

That is the real weakness. Take a click at (100,100), a vertex of segment 0 drawn at (101,100) and a vertex of segment 2 drawn at (108,95). Both are inside the box. Under the present lines the dialog opens for segment 2, because it comes later. The user aimed one pixel away from segment 0's point. It can also record an undo entry for a segment the user never meant to touch.

The second gap is feedback. A MotionEventAdapter already exists, and removeListener already detaches it. But the constructor only registers mouseAdapter, so mouse moves never reach this editor. Even if they did, mouseMoved only repaints. drawZukei returns at once while targetSegment is null, so before the click there is no way to see which point the editor would take.

I want one search that both the click and the hover use, so the preview always shows exactly what a click would pick. I will pull the loop out into a private findNearestPoint(mx, my). It keeps the walk order and the inner2Graphics call, and it counts segments with cnt the same way as before: cnt goes up once per segment after its primitives, so a segment with no primitives still takes up an index and the index stays valid for the undo record. For each vertex it computes dx and dy against the given position. It keeps the same strict box, now written as dx > -SEARCH_RANGE && dx < SEARCH_RANGE and the same for dy, with SEARCH_RANGE = 10. That is the same set of points as the old x > me.getX() - 10 && x < me.getX() + 10. Among the vertices in the box it keeps the one with the smallest squared distance, computed in long so the multiplication cannot overflow.

Ties need a rule. I compare with <= so that among equally near vertices the later one wins. That matches what the old code did for every match, so only the distance decides anything new. With the click at (100,100), a segment-0 vertex at (103,100) and a segment-2 vertex at (100,97) both lie at squared distance 9, and segment 2 is picked, as before. In the first example the distances are 1 and 64 + 25 = 89, so segment 0 is picked now instead of segment 2.

The result needs to carry more than a segment, so I add a small static nested class, PointHit. It holds the segment index, the segment, the primitive, the vertex index within the primitive, and the squared distance. The click handler reads maxIndex, targetSegment and prim from it. It takes the deep copy of hit.segment, which is the same object segmentList.get(maxIndex) returned before, so the undo entry still stores the segment as it was before the dialog. The dialog branches and the DO registration stay as they are. The unused Polygon local goes away with the loop, and so does its import.

For the hover I considered caching the screen coordinates of the hovered vertex. I rejected that, because the view can scroll or zoom between mouse moves and cached pixels would drift. PointHit therefore stores the primitive and the vertex index. drawHoverPoint converts that vertex again on every paint and draws it with the existing drawImageAndFrame. That means the same icon-priority logic and the same red frame that the selection highlight uses, only for the one vertex.

The stored hit can go stale. An undo can replace or remove the segment, and the current layer can change. So drawHoverPoint checks that hit.segmentIndex is still inside the current layer's segment list and that the entry there is the same object. It also checks that coordIndex is still inside the primitive's vertex array. If either check fails, it draws nothing. I leave hoverHit alone during painting rather than clearing it, because paint code should not change editor state. The next mouse move replaces it anyway.

mouseMoved becomes the real hover handler. While targetSegment is set it still just repaints, as it does now. Otherwise it runs findNearestPoint and repaints only when the hovered point actually changes, as judged by isSamePoint: same segment, same primitive, same vertex index. This avoids running a full repaint on every pixel of mouse movement over empty map. The search itself is the same cost per move as one click today, and I accept that because it is a linear walk over one layer.

Several other places must change along with this. The constructor now registers motionAdapter too. The removeListener comment has to mention mouse moves. The right click clears hoverHit along with targetSegment, so the cleared state really shows nothing until the mouse moves again. The left click clears hoverHit before the dialog opens, so the preview does not linger after the dialog closes; the next move brings it back. A new mouseExited in MouseEventAdapter drops the preview when the cursor leaves the panel. Otherwise a point would stay marked while the user works in another window. drawZukei calls drawHoverPoint when targetSegment is null instead of returning at once.

Some comments become false and need mending. The file header says the last match within 10 pixels is kept and that drawZukei draws only while targetSegment is set. The targetSegment field comment says nothing is drawn while it is null. The motionAdapter comment says it only repaints. The right-click comment says drawZukei then draws nothing. The Japanese comment above the maxIndex check says the last found point's segment is the edit target; it now names the nearest point.

Some things stay exactly as they are. The left-click path with searchCoords set still only detaches the motion listener and repaints. The no-match branch still sets searchCoords to null and opens nothing. The dialog titles, the edit-flag handling and the EgnDo arguments are untouched. The one caller only constructs the editor with the draw panel, and that signature does not change.

A test should pin down three things. First, with vertices at (101,100) and (108,95) and a click at (100,100), the selected segment index is the nearer one. Second, on an exact tie the later segment wins. Third, a vertex at (110,100) is still rejected, because the box stays strict. For the hover, moving onto a point should set the preview, moving away should clear it, and a right click or leaving the panel should leave nothing drawn.

@@ -1,18 +1,19 @@
 /*
  * Lets the user pick a point on the current layer with a left click, open an icon-change dialog
  * for it, and record the segment as it was before the edit for undo. The click handler converts
- * every vertex of every primitive in the layer's segments to screen pixels and keeps the last one
- * within 10 pixels of the click. For that match it remembers the segment, its index, a deep copy
- * of it and the primitive. Which dialog opens depends on whether that primitive carries its own
- * icon parameter. drawZukei draws the selected segment's vertices with icons and red frames only
- * while targetSegment is set, and a right click clears it.
+ * every vertex of every primitive in the layer's segments to screen pixels and keeps the one
+ * nearest to the click among those within 10 pixels of it in both x and y. For that match it
+ * remembers the segment, its index, a deep copy of it and the primitive. Which dialog opens
+ * depends on whether that primitive carries its own icon parameter. While nothing is selected,
+ * mouse moves run the same search and drawZukei previews the point a click would pick. While
+ * targetSegment is set, drawZukei draws the selected segment's vertices with icons and red
+ * frames instead, and a right click clears it.
  */
 package viewer.edt;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -53,8 +54,9 @@
 	 */
 	private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
 	/**
-	 * While attached it only repaints on mouse moves; this class detaches it in removeListener and
-	 * on a left click while searchCoords is set.
+	 * Registered on the panel by the constructor. While nothing is selected it looks up the point
+	 * under the cursor on each move and repaints when that point changes; this class detaches it in
+	 * removeListener and on a left click while searchCoords is set.
 	 */
 	private MotionEventAdapter motionAdapter = new MotionEventAdapter();
 	
@@ -64,10 +66,23 @@
 	// 編集中のセグメント
 	private EgnSegment originalSegment = new EgnSegment();
 	/**
-	 * Segment whose vertices drawZukei highlights; while it is null nothing is drawn. It is set
-	 * during the search and cleared after the dialog object is built, or on a right click.
+	 * Segment whose vertices drawZukei highlights; while it is null only the hover preview is
+	 * drawn. It is set during the search and cleared after the dialog object is built, or on a
+	 * right click.
 	 */
 	private EgnSegment targetSegment = null;
+
+	/**
+	 * Half the side of the square around the cursor in which a point counts as hit, in pixels.
+	 * A point matches only if both its x and its y differ from the cursor by less than this.
+	 */
+	private static final int SEARCH_RANGE = 10;
+
+	/**
+	 * Point under the cursor while nothing is selected. drawZukei draws it as a preview so the
+	 * user sees which point a left click would pick. null when no point is in range.
+	 */
+	private PointHit hoverHit = null;
 
 	// ====================================
 	// コンストラクタ
@@ -77,14 +92,16 @@
 
 		//add listener
 		canvas.addMouseListener(mouseAdapter);
+		// マウス移動でクリック対象の点をプレビュー
+		canvas.addMouseMotionListener(motionAdapter);
 	}
 
 	/**
 	 *　リスナー削除
 	 */
 	public void removeListener(){
-		// Without this call the panel keeps sending clicks to this editor's handler after the
-		// editor is replaced.
+		// Without this call the panel keeps sending clicks and mouse moves to this editor's
+		// handlers after the editor is replaced.
 		canvas.removeMouseListener(mouseAdapter);
 		canvas.removeMouseMotionListener(motionAdapter);
 	}
@@ -126,9 +143,11 @@
 			 * 終了処理
 			 */
 			if (me.getButton() == MouseEvent.BUTTON3) {
-				// Clearing targetSegment makes the next drawZukei return without drawing anything.
+				// Clearing targetSegment ends the highlight; the next drawZukei draws at most the
+				// hover preview, which is dropped here too until the mouse moves again.
 				searchCoords = null;
 				targetSegment = null;
+				hoverHit = null;
 				canvas.repaint();
 			}
 
@@ -142,56 +161,27 @@
 					canvas.removeMouseMotionListener(motionAdapter);
 					canvas.repaint();
 				} else {
-					Polygon poly = new Polygon();
 					EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
 
-					//検索されるセグメント集合
-					ArrayList segmentList = layerInfo.getSegmentList();
-					
 					EgnAllPrimitive prim=null;
 
-					EgnUtility util = new EgnUtility();
-
-					// cnt counts segments in list order so that it equals the segment's index in
-					// segmentList, which later goes into the undo record.
-					int cnt = 0;
+					// 画面上のクリックした点の付近で最も近い点を検索
+					PointHit hit = findNearestPoint(me.getX(), me.getY());
 					int maxIndex = -1;
-					Iterator sit = segmentList.iterator();
-					while (sit.hasNext()) {
-						EgnSegment segment = (EgnSegment)sit.next();
-
-						ArrayList primitiveList = segment.getPrimitiveList();
-						Iterator pit = primitiveList.iterator();
-						while (pit.hasNext()) {
-							EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
-							EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
-
-							// 画面上のクリックした点の付近に点が存在するか？
-							for (int k = 0; k < coords.length; k++) {
-								Point point = util.inner2Graphics(coords[k].getX_keido(),coords[k].getY_ido(),EgnStaticDrawParameter.getDrawPanel());
-								int x = (int)point.getX();
-								int y = (int)point.getY();
-								// Strict ±10-pixel box around the click: with a click at
-								// (100,100), a point drawn at (109,95) matches and one at
-								// (110,100) does not.
-								if ((x > me.getX() - 10 && x < me.getX() + 10) && (y > me.getY() - 10 && y < me.getY() + 10)) {
-									// targetSegment, the deep copy and prim are replaced on every
-									// match, so if points of segments 0 and 2 are both in range,
-									// all three describe segment 2.
-									maxIndex = cnt;
-									targetSegment = (EgnSegment)segmentList.get(maxIndex);
-									EgnUtilityUtility utilutil = new EgnUtilityUtility();
-									originalSegment = (EgnSegment)utilutil.deepCopy((EgnSegment)segmentList.get(maxIndex));//元図形更新を抑制
-									prim=primitive;
-								}
-							}
-						}
-						// Incremented once per segment after its primitives, so a segment with no
-						// primitives still takes up an index.
-						cnt++;
+					if (hit != null) {
+						// The nearest point in range decides the segment, its index in the
+						// segment list for the undo record, the deep copy and prim together.
+						maxIndex = hit.segmentIndex;
+						targetSegment = hit.segment;
+						EgnUtilityUtility utilutil = new EgnUtilityUtility();
+						originalSegment = (EgnSegment)utilutil.deepCopy(hit.segment);//元図形更新を抑制
+						prim = hit.primitive;
 					}
-
-					// 最後に見つかった点のセグメントが編集対象
+					// The preview gives way to the selection highlight; the next mouse move after
+					// the dialog brings it back.
+					hoverHit = null;
+
+					// 最も近い点のセグメントが編集対象
 					if (maxIndex > -1) {
 						// The edit flag goes on and the panel repaints, so the selected segment is
 						// drawn highlighted before the dialog is built.
@@ -258,6 +248,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Drops the preview when the cursor leaves the panel, so no point stays marked while the
+		 * mouse is elsewhere.
+		 */
+		public void mouseExited(MouseEvent me) {
+			if (hoverHit != null) {
+				hoverHit = null;
+				canvas.repaint();
+			}
+		}
 	}
 
 	/**
@@ -267,9 +268,135 @@
 	 */
 	class MotionEventAdapter extends MouseMotionAdapter {
 		public void mouseMoved(MouseEvent me) {
-			// Only triggers a repaint; the highlight itself is drawn by drawZukei.
-			canvas.repaint();
-		}
+			// While a segment is selected only a repaint is triggered; the highlight itself is
+			// drawn by drawZukei.
+			if (targetSegment != null) {
+				canvas.repaint();
+				return;
+			}
+
+			// カーソル付近の点を検索し、変化したときだけ再描画
+			PointHit hit = findNearestPoint(me.getX(), me.getY());
+			boolean changed = (hit == null) ? (hoverHit != null) : !hit.isSamePoint(hoverHit);
+			hoverHit = hit;
+			if (changed) {
+				canvas.repaint();
+			}
+		}
+	}
+
+	/**
+	 * One vertex found near a screen position: the segment it belongs to with its index in the
+	 * current layer's segment list, the primitive, the vertex index in that primitive and the
+	 * squared pixel distance to the position it was searched from.
+	 */
+	private static class PointHit {
+		int segmentIndex;
+		EgnSegment segment;
+		EgnAllPrimitive primitive;
+		int coordIndex;
+		long distance;
+
+		PointHit(int segmentIndex, EgnSegment segment, EgnAllPrimitive primitive, int coordIndex, long distance) {
+			this.segmentIndex = segmentIndex;
+			this.segment = segment;
+			this.primitive = primitive;
+			this.coordIndex = coordIndex;
+			this.distance = distance;
+		}
+
+		/**
+		 * Same vertex of the same primitive in the same segment, whatever the distance.
+		 */
+		boolean isSamePoint(PointHit other) {
+			if (other == null)
+				return false;
+			return segment == other.segment
+				&& primitive == other.primitive
+				&& coordIndex == other.coordIndex;
+		}
+	}
+
+	/**
+	 * ====================================
+	 * 点検索
+	 * ====================================
+	 * Converts every vertex of every primitive in the current layer's segments to screen pixels
+	 * and returns the one nearest to (mx, my) among those whose x and y both differ from it by
+	 * less than SEARCH_RANGE, or null if none does. With a position of (100,100), a point drawn
+	 * at (109,95) is in range and one at (110,100) is not. When two points are equally near, the
+	 * one found later in list order wins.
+	 */
+	private PointHit findNearestPoint(int mx, int my) {
+		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+
+		//検索されるセグメント集合
+		ArrayList segmentList = layerInfo.getSegmentList();
+
+		EgnUtility util = new EgnUtility();
+		PointHit best = null;
+
+		// cnt counts segments in list order so that it equals the segment's index in
+		// segmentList, which later goes into the undo record.
+		int cnt = 0;
+		Iterator sit = segmentList.iterator();
+		while (sit.hasNext()) {
+			EgnSegment segment = (EgnSegment)sit.next();
+
+			ArrayList primitiveList = segment.getPrimitiveList();
+			Iterator pit = primitiveList.iterator();
+			while (pit.hasNext()) {
+				EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+				EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+
+				// 指定位置の付近に点が存在するか？
+				for (int k = 0; k < coords.length; k++) {
+					Point point = util.inner2Graphics(coords[k].getX_keido(),coords[k].getY_ido(),EgnStaticDrawParameter.getDrawPanel());
+					int dx = (int)point.getX() - mx;
+					int dy = (int)point.getY() - my;
+					if ((dx > -SEARCH_RANGE && dx < SEARCH_RANGE) && (dy > -SEARCH_RANGE && dy < SEARCH_RANGE)) {
+						long distance = (long)dx * dx + (long)dy * dy;
+						// <= keeps the later point on a tie
+						if (best == null || distance <= best.distance) {
+							best = new PointHit(cnt, segment, primitive, k, distance);
+						}
+					}
+				}
+			}
+			// Incremented once per segment after its primitives, so a segment with no
+			// primitives still takes up an index.
+			cnt++;
+		}
+		return best;
+	}
+
+	/**
+	 * Draws the preview of the point under the cursor: the icon with its red frame at that one
+	 * vertex. The screen position is converted again here, so it follows scrolling and zooming
+	 * done since the last mouse move. If the segment is no longer at its index in the current
+	 * layer, or the vertex no longer exists, nothing is drawn.
+	 */
+	private void drawHoverPoint(Graphics2D g) {
+		PointHit hit = hoverHit;
+		if (hit == null)
+			return;
+
+		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+		ArrayList segmentList = layerInfo.getSegmentList();
+		if (hit.segmentIndex >= segmentList.size() || segmentList.get(hit.segmentIndex) != hit.segment)
+			return;
+
+		EgnInterfaceCoordinate[] coords = hit.primitive.getVerCoordinates();
+		if (hit.coordIndex >= coords.length)
+			return;
+
+		g.setStroke(new BasicStroke(1.0F));
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+							RenderingHints.VALUE_ANTIALIAS_ON);
+
+		EgnUtility util = new EgnUtility();
+		Point point = util.inner2Graphics(coords[hit.coordIndex].getX_keido(), coords[hit.coordIndex].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
+		drawImageAndFrame(g, hit.primitive, (int)point.getX(), (int)point.getY());
 	}
 
 	/**
@@ -278,9 +405,12 @@
 	 * ====================================
 	 */
 	public void drawZukei(Graphics2D g) {
-		// Nothing is drawn until a left click has selected a segment.
-		if (targetSegment == null)
+		// Until a left click has selected a segment, only the preview of the point under the
+		// cursor is drawn.
+		if (targetSegment == null) {
+			drawHoverPoint(g);
 			return;
+		}
 
 		Graphics2D g2d = g;
 		BasicStroke widthStroke = new BasicStroke(1.0F);
